DateRange lets the user step through months without any limit in either direction. A screen whose data starts in a known month, or which must not go past the current one, cannot say so, and it receives ranges for which it has nothing to show.

Let a caller optionally give an earliest and a latest date. Months outside those limits must be neither shown nor reported, and the arrow that would lead out of them must not respond. The limits may change while the view is on screen. Existing calls must compile and behave as they do today.

DateRange keeps a date in shownDate, starts it at today's date, and derives startDate and endDate from its year and month. The previous arrow subtracts one month from shownDate.value and the next arrow adds one. The only condition on either arrow is the enabled flag, which applies to both arrows alike. A caller can therefore switch navigation off completely, but it has no way to say that one direction ends at a certain month.

A caller could ignore unwanted ranges inside onDateChanged, but that does not help much. The view would still show the month that the caller rejected, so the label and the data would disagree. The caller has no handle on shownDate to push the view back either. The limit has to live where the month is kept.

I take the two limits as nullable LocalDate values, minDate and maxDate, where null leaves that side open. LocalDate is what shownDate already holds, it is comparable, and the date arithmetic here already uses it. DateParam would match the callback, but I would have to convert it before comparing anything. Only the month of a limit matters, because the view always shows whole months. A minDate of 10 March 2024 therefore allows all of March, and the reported start is still 1 March.

Comparing months needs care, because shownDate starts at today and so carries an arbitrary day. If today is 5 March 2024 and the limit is 10 March 2024, a direct comparison says that the shown date lies before the limit, although both are in the same month. I therefore reduce both limits and the stored date to the first day of their month before comparing them. The small helper toFirstOfMonth does this, and months then compare as plain dates.

The next question is where to apply the limits. Clamping only in the arrow handlers would miss two cases: today may already lie outside the limits when the view opens, and the caller may pass new limits on a later recomposition. I clamp on every composition instead, through a local function currentMonth that reads shownDate and applies coerceIn. The stored date itself stays as the user left it. If a limit tightens and later loosens again, the view returns to the month chosen before, which seems the kinder behaviour.

That choice affects startDate and endDate. They are now derivedStateOf values inside a remember without keys, so a limit captured there would keep its first value for as long as the view stays in composition. Computing them directly from shownMonth avoids this, and the work is only a few small date operations per recomposition. The calculation of the last day keeps its form: first day, plus one month, minus one day. February 2024 still ends on the 29th.

The effect that calls onDateChanged is keyed on endDate.month, which is enough while the month moves only one step at a time. With changing limits it is not. Suppose the view shows March 2025 and maxDate becomes a day in March 2024. The shown month jumps back by a year, but the month number is 3 before and after, so an effect with the present key would not run again and the caller would keep the 2025 range. Keying on shownMonth includes the year, and it still fires on first composition and after each successful tap.

Here is a normal run with the view at April 2024 and data that starts on 10 March 2024. With the present lines, one tap on the previous arrow reports 1 to 31 March and a second tap reports 1 to 29 February, which the caller cannot prevent. With minDate set to that date, the first tap gives the same March range. After it hasPrevious is false, so the arrow no longer accepts a tap and February is never reported. The handlers start from currentMonth and not from the captured shownMonth, so two quick taps before a recomposition still move two months where the limits allow it. If the second of them would pass a limit, the clamp holds the view at the limit.

Compatibility decides the shape of the signature. Putting the new parameters before onDateChanged would break a call that passes all three arguments by position inside the parentheses, and putting them after it would break the trailing lambda form. I keep the present three-parameter function and let it delegate to an overload with both limits null. With null limits coerceIn returns its input, and hasPrevious and hasNext are both true, so those callers get today's behaviour. A minDate in a later month than maxDate leaves no valid month, and coerceIn throws IllegalArgumentException. I state that rule in the comment above the overload, because it is a caller mistake that should surface early.

A test should pin down the opening month when today lies outside the limits, and the blocked arrow at each limit while the other one still works. It should also cover a limit in the middle of a month and the jump of exactly one year, which must call onDateChanged again. Whether a blocked arrow also looks different depends on enabledClickable, which still has to be checked. I leave the icons' appearance alone here.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-month date range between a previous arrow and a next arrow, and reports that range
- * to the caller. A remembered shown date drives two derived values, the first and last day of its
- * month. An arrow tap moves the shown date by one month. An effect then passes the new pair to
- * onDateChanged whenever the month changes.
+ * to the caller. A remembered date, clamped to the optional limits, gives the first and last day of
+ * the shown month. An arrow tap moves it by one month, and an arrow that would leave the limits is
+ * disabled. An effect then passes the new pair to onDateChanged whenever the month changes.
  */
 package com.soldenor.modules.base.presentation.view.custom
 
@@ -14,8 +14,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,30 +42,45 @@
     enabled: Boolean,
     onDateChanged: (DateParam, DateParam) -> Unit
 ) {
+    DateRange(modifier, enabled, minDate = null, maxDate = null, onDateChanged = onDateChanged)
+}
+
+private fun LocalDate.toFirstOfMonth() = LocalDate(year, monthNumber, 1)
+
+// Shows only months from that of minDate to that of maxDate, both included. The day of a limit does
+// not matter, and null leaves that side open. minDate must not be in a later month than maxDate,
+// otherwise coerceIn throws IllegalArgumentException.
+@Composable
+fun DateRange(
+    modifier: Modifier,
+    enabled: Boolean,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    onDateChanged: (DateParam, DateParam) -> Unit
+) {
     // Starts at today's date in the device time zone. Only its year and month are read, so its day
     // never matters.
     val shownDate = remember {
         mutableStateOf(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
     }
-    val startDate by remember {
-        derivedStateOf {
-            DateParam(day = 1, month = shownDate.value.monthNumber, year = shownDate.value.year)
-        }
-    }
-    val endDate by remember {
-        derivedStateOf {
-            // Last day of the selected month
-            val lastDay = LocalDate(shownDate.value.year, shownDate.value.monthNumber, 1)
-                .plus(1, DateTimeUnit.MONTH)
-                .minus(1, DateTimeUnit.DAY)
-            // For example, in February 2024, 1 February plus one month is 1 March, and minus one
-            // day gives 29 February, so leap years come out right.
-            DateParam(day = lastDay.dayOfMonth, month = lastDay.monthNumber, year = lastDay.year)
-        }
-    }
-    // Keyed on the month number only, so it fires on first composition and after each arrow tap,
-    // since every one-month step changes the month number, including December to January.
-    LaunchedEffect(endDate.month) {
+    val firstMonth = minDate?.toFirstOfMonth()
+    val lastMonth = maxDate?.toFirstOfMonth()
+    // Clamps on every read, because the limits can change after shownDate was stored. Months are
+    // compared by their first day.
+    fun currentMonth() = shownDate.value.toFirstOfMonth().coerceIn(firstMonth, lastMonth)
+
+    val shownMonth = currentMonth()
+    val hasPrevious = firstMonth == null || shownMonth > firstMonth
+    val hasNext = lastMonth == null || shownMonth < lastMonth
+    val startDate = DateParam(day = 1, month = shownMonth.monthNumber, year = shownMonth.year)
+    // Last day of the shown month. For example, in February 2024, 1 February plus one month is
+    // 1 March, and minus one day gives 29 February, so leap years come out right.
+    val lastDay = shownMonth.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
+    val endDate =
+        DateParam(day = lastDay.dayOfMonth, month = lastDay.monthNumber, year = lastDay.year)
+    // Keyed on the month with its year, so it fires on first composition, after each arrow tap, and
+    // when new limits move the shown month, even by exactly one year.
+    LaunchedEffect(shownMonth) {
         onDateChanged(startDate, endDate)
     }
     Box(modifier = modifier) {
@@ -77,8 +90,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ImageIcon(
-                Modifier.size(24.dp).enabledClickable(enabled) {
-                    shownDate.value = shownDate.value.minus(1, DateTimeUnit.MONTH)
+                Modifier.size(24.dp).enabledClickable(enabled && hasPrevious) {
+                    shownDate.value = currentMonth().minus(1, DateTimeUnit.MONTH)
                 },
                 Res.drawable.ic_previous,
             )
@@ -86,8 +99,8 @@
             HorizontalDivider(modifier = Modifier.height(1.dp).width(10.dp))
             MessageText(text = endDate.formatDateParam())
             ImageIcon(
-                Modifier.size(24.dp).enabledClickable(enabled) {
-                    shownDate.value = shownDate.value.plus(1, DateTimeUnit.MONTH)
+                Modifier.size(24.dp).enabledClickable(enabled && hasNext) {
+                    shownDate.value = currentMonth().plus(1, DateTimeUnit.MONTH)
                 },
                 Res.drawable.ic_next,
             )
